The right-click listener builds the "show players" and "hide players" toggle items with two nearly identical nine-line blocks. They differ only in the config section they read (show-hide.show or show-hide.hide) and one word of the lore. The clicked item's display name is also fetched afresh for each of the three comparisons. Any change to how toggle items are built, such as a new flag or a lore tweak, has to be made twice and can drift. The item construction should live in one place, with the click behaviour, item names, lore and config keys unchanged.

Today `onClick` filters for right clicks, then runs a chain of three display-name comparisons inside a try that swallows `NullPointerException`. The wardrobe branch opens an inventory. The hide and show branches each loop over the online players, cancel the event, then build the opposite toggle item and put it in the hand. That item-building code is written out twice. Each copy fetches the plugin instance, creates an `ItemStack` from `Material.getMaterial(int)` with a type and durability read from config, sets a coloured display name from a third config key, sets a two-line lore, adds `HIDE_ENCHANTS` and `HIDE_DESTROYS`, and stores the meta back.

The two copies differ only by the word "show" or "hide". It appears in the config path `show-hide.<word>.type`, `.durability` and `.name`, and in the second lore line "to <word> players". Everything else is the same, including the flags and the first lore line "Click this". This is plain copy-paste. The local names `smeta`/`hmeta` and `sname`/`hname` exist only to tell the copies apart.

I want a single private method that takes that word and the serializer and returns the finished `ItemStack`. One parameter covers both variable parts: the config section name and the lore verb are the same string in both branches. I considered passing the whole config prefix and the lore line separately. That would let the two drift apart again for no benefit. A single key keeps show and hide symmetric by construction. The serializer is passed in rather than loaded again, because `onClick` already holds the one created with `'&'`, and a second `loadSerializer` call would be a needless extra call into the plugin.

Each branch then calls the helper into a local named `show` or `hide`. The existing `setItemInHand(show)` / `setItemInHand(hide)` lines and the comment about `setItemInHand` replacing the selected hotbar slot stay untouched. The order of operations in each branch does not change: players are hidden or shown first, the event is cancelled, then the item is built and placed.

The second simplification is the display name. `e.getItem().getItemMeta().getDisplayName()` is evaluated up to three times as the chain falls through. I'll read it once into a local `name` at the top of the try and compare against that. The comparisons keep their shape, `name.equals(serializer.ColorSerializer(...))`, so the same three literal colour codes decide the branch. The comment about names being compared after colour translation stays accurate.

The edge cases that matter here are the null paths, because the method relies on the surrounding catch for them. With an empty hand, `getItem()` is null. Today the first try swallows the NPE, and the second try throws on the first comparison. With the change it throws on the assignment to `name`, which is still inside the same try, so nothing happens either way. The comment above the first try still describes that correctly. An item that has meta but no display name gives a null `getDisplayName()`. Today `.equals` on it throws and is swallowed. With `name` holding null, `name.equals(...)` throws the same way. I deliberately don't flip the comparison to `constant.equals(name)`. It would give the same visible result, but it changes how the failure flows and isn't what this cleanup is about.

Config problems also keep their current effect. If `show-hide.show.type` names no material, `Material.getMaterial` returns null and the `ItemStack` constructor or `getItemMeta` fails. The helper runs inside the same try as before, so an NPE from it is still swallowed after the players have been hidden and the event cancelled. A null `name` config value reaches `ColorSerializer` exactly as before. Any exception other than NPE propagates as it does now.

Two examples. A player holds an item whose display name equals the translation of "&c&lHide Players" and right-clicks air. Currently every online player is hidden from them and the event is cancelled. An item is built from `show-hide.show.type`, `show-hide.show.durability` and `show-hide.show.name`, with lore "Click this", "to show players" and the two hide flags, and it goes into the hand. With the helper called as `buildToggleItem("show", serializer)`, the keys are assembled as "show-hide." + "show" + ".type" and so on, and the lore's second line is "to " + "show" + " players", which is "to show players". The resulting item is identical. Clicking that item, whose name matches "&e&lShow Players", now calls the helper with "hide". It reads the `show-hide.hide.*` keys and produces lore "to hide players", again matching the current hand-written block.

Nothing outside the class depends on these internals. The plugin only constructs `PlayerClick` and registers it as a listener. The new method is private, and `onClick` keeps its signature, so that registration is unaffected. No imports change: `Material`, `ItemFlag`, `ItemStack`, `ItemMeta`, `Arrays` and `StringSerializer` are all already imported and still used, now from the helper.

For a test, I would mock the interact event with a named item and a config holding distinct values under `show-hide.show` and `show-hide.hide`. Then I would assert, for each toggle, that the item placed via `setItemInHand` has the material, durability and translated name from the opposite section, the exact lore pair, and both item flags. I would also assert that an empty hand and a nameless item leave the event uncancelled and the inventory untouched, to pin down the swallowed-null behaviour that the local `name` must preserve.

@@ -45,45 +45,45 @@
 			// Names are compared after colour translation, so an item matches only if its
 			// configured name translates to exactly this text; a differently configured
 			// "wardrobe.name" is not recognised.
-			if(e.getItem().getItemMeta().getDisplayName().equals(serializer.ColorSerializer("&6&lWardrobe"))) {
+			final String name = e.getItem().getItemMeta().getDisplayName();
+			if(name.equals(serializer.ColorSerializer("&6&lWardrobe"))) {
 				e.getPlayer().openInventory(HubManager.getInstance().getCreateInventory().createInventory(InventoryType.MAIN));
 				e.setCancelled(true);
-			}else if(e.getItem().getItemMeta().getDisplayName().equals(serializer.ColorSerializer("&c&lHide Players"))){
+			}else if(name.equals(serializer.ColorSerializer("&c&lHide Players"))){
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					e.getPlayer().hidePlayer(player);
 				}
 				e.setCancelled(true);
 				
-				HubManager plugin = HubManager.getInstance();
-				final ItemStack show = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("show-hide.show.type")), 1, (short) plugin.getConfig().getInt("show-hide.show.durability"));
-				final ItemMeta smeta = show.getItemMeta();
-				String sname = plugin.getConfig().getString("show-hide.show.name");
-				smeta.setDisplayName(serializer.ColorSerializer(sname));
-				smeta.setLore(Arrays.asList("Click this","to show players"));
-				smeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
-				smeta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
-				show.setItemMeta(smeta);
+				final ItemStack show = buildToggleItem("show", serializer);
 				
 				// setItemInHand replaces the stack in the selected hotbar slot, which holds the
 				// clicked item.
 				e.getPlayer().getInventory().setItemInHand(show);
-			}else if(e.getItem().getItemMeta().getDisplayName().equals(serializer.ColorSerializer("&e&lShow Players"))) {
+			}else if(name.equals(serializer.ColorSerializer("&e&lShow Players"))) {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					e.getPlayer().showPlayer(player);
 				}
 				e.setCancelled(true);
-				HubManager plugin = HubManager.getInstance();
-				final ItemStack hide = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("show-hide.hide.type")), 1, (short) plugin.getConfig().getInt("show-hide.hide.durability"));
-				final ItemMeta hmeta = hide.getItemMeta();
-				String hname = plugin.getConfig().getString("show-hide.hide.name");
-				hmeta.setDisplayName(serializer.ColorSerializer(hname));
-				hmeta.setLore(Arrays.asList("Click this","to hide players"));
-				hmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
-				hmeta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
-				hide.setItemMeta(hmeta);
+				final ItemStack hide = buildToggleItem("hide", serializer);
 				
 				e.getPlayer().getInventory().setItemInHand(hide);
 			}
 		}catch(NullPointerException ex) {}
 	}
+	
+	// Builds the toggle item from the "show-hide.<key>" config section; the key ("show" or
+	// "hide") is also the verb of the second lore line.
+	private ItemStack buildToggleItem(String key, StringSerializer serializer) {
+		HubManager plugin = HubManager.getInstance();
+		final ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("show-hide." + key + ".type")), 1, (short) plugin.getConfig().getInt("show-hide." + key + ".durability"));
+		final ItemMeta meta = item.getItemMeta();
+		String itemName = plugin.getConfig().getString("show-hide." + key + ".name");
+		meta.setDisplayName(serializer.ColorSerializer(itemName));
+		meta.setLore(Arrays.asList("Click this","to " + key + " players"));
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);//Block enchant
+		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);//block can_destroy
+		item.setItemMeta(meta);
+		return item;
+	}
 }
